The language menu can only be driven by keys. UP and DOWN move the highlight and FIRE picks it, but on a touch screen tapping a language name does nothing, so the user cannot choose a language without a keypad. Touching or dragging over a row should move the highlight to it, with the soft-key labels following, just as the arrow keys do. Lifting the finger on a row that was already highlighted when the touch began should count as choosing it, the same as FIRE. Key behaviour and the drawn layout must stay as they are.

Today the canvas reacts only to keyPressed. Key code -4 sets exitPressed, FIRE sets selectPressed, and UP and DOWN move selected by one while swapping the soft-key pair. Canvas also delivers pointer events on devices that have them. This class overrides none of those hooks, so a tap falls through to the empty defaults and the menu ignores it. On a touch-only device the menu cannot be used at all.

Hit-testing a tap means turning a y coordinate into a row index, and the row geometry only exists as the expression 2 + (i + 2) + i * itemHeight. That expression appears once in the drawing loop and six more times for the highlighted row: in the fillRect call (written as 1 * (selected + 2) there), twice in each drawLine call, and in the final drawString. If I add a third copy for pointer handling, sooner or later the drawing and the hit test will disagree. So I first pull the row top into one small method, rowTop(i), and have paint and the new hit test both use it. The paint method computes top and middle once for the selected row and uses them, so the drawing code becomes shorter and the pixels do not move. The long comment that worked through the row spacing moves onto rowTop, because that is where the arithmetic now lives.

The command swap has the same duplication. The UP and DOWN cases each repeat the same six statements: remove the old pair, change selected, add the new pair, repaint. A pointer press or drag needs exactly that, but it jumps to an arbitrary index rather than stepping by one. I fold those statements into moveSelection(index). It ignores the current index and anything outside 0..lastIndex, and otherwise does the swap and repaint. UP and DOWN keep their own bounds checks against 0 and lastIndex and then call moveSelection(selected - 1) or moveSelection(selected + 1). The keys behave exactly as before, and the field comment on selected now names moveSelection as the thing that keeps it in range.

I considered giving pointer taps their own swap logic, and also simulating key presses by calling keyPressed with UP or DOWN once per row of distance. The first puts the command juggling in three places. The second sends several removeCommand/addCommand round trips and repaints for a single tap, and it sets no flag for the case where a tap should select. A direct jump through one shared method is cleaner.

For the inverse mapping I use the highlight bar rather than the text box. The bar starts one pixel above rowTop(i) and is itemHeight + 1 tall. Since rowTop(i) equals 4 + i * (itemHeight + 1), bar i covers 3 + i * (itemHeight + 1) through 3 + (i + 1) * (itemHeight + 1) - 1. The bars tile the list with no gaps and no overlaps, so rowAt(y) is just (y - first) / (itemHeight + 1), where first = rowTop(0) - 1. Any y inside the list lands on exactly one row, and what the user sees highlighted is exactly the band that answers to their finger.

One edge case needs an explicit guard. Above the first bar, y - first is negative, and Java integer division truncates toward zero. With itemHeight 12, y = 1 would give -2 / 13 = 0 and wrongly hit row 0. So rowAt returns -1 whenever y < first. Below the list, the quotient goes past lastIndex and rowAt also returns -1. The x coordinate plays no part, because the bar spans the full width in paint.

To make this concrete with itemHeight 12: first is 3 and the stride is 13. A tap at y = 20 gives (20 - 3) / 13 = 1, which is "Français", whose text starts at 17 and whose bar starts at 16. A tap at y = 15 gives 12 / 13 = 0, still "English", because row 0's bar runs from 3 to 15. Row 4's bar runs from 55 to 67, so y = 68 gives 65 / 13 = 5, which is more than lastIndex, and the result is -1. Under the present code every one of these taps does nothing. With the change, the first two move or keep the highlight and the last is ignored.

Next comes deciding when a touch means "choose" rather than "point at". If the first tap on a row both moved the highlight and raised selectPressed, one careless touch would switch the whole application's language. That is harsher than the keypad, where moving and confirming are separate keys. I therefore keep the two-step feel. A press moves the highlight to the touched row. The selection fires only if the press began on the row that was already highlighted and the finger is released still over that row. One boolean, pressedOnSelected, records that the press began on the highlight. pointerReleased checks it against rowAt(y) == selected, raises selectPressed, and always clears it.

Dragging follows the finger. pointerDragged calls moveSelection whenever the row under the finger differs from selected, and it clears pressedOnSelected, so sliding across the list previews languages without committing to one. A drag that leaves the list gives -1. That differs from selected, so pressedOnSelected is cleared, but moveSelection(-1) is ignored and the highlight stays where it was. Releasing off the list therefore never selects. A press outside the list sets pressedOnSelected to false, because the row >= 0 test fails, and moveSelection(-1) does nothing. A press on the already highlighted row leaves selected unchanged, and moveSelection returns early without touching the commands or repainting.

Exit needs no pointer path of its own. The exit command for the current language is already a soft-key Command, which touch devices render as a tappable button. Only the FIRE equivalent is missing, so exitPressed is still raised only by key code -4.

The new pointer methods are public final, matching how keyPressed and keyReleased are already declared here. Overriding Canvas's protected pointer hooks with public access is allowed. On devices without pointer support they are simply never called, so no hasPointerEvents check is needed. No field or method that the rest of the program might reach is renamed. AppMOS holds the menu as a public LanguageMenu field, and it will still find the same selected, selectPressed and exitPressed members behaving as before for keys. For touch, selectPressed now becomes true in one more situation, and the header comment has to say so, because right now it claims that only FIRE or -4 raise the flags. I rewrite that comment to mention touch movement and the tap-on-highlight selection, and I keep its note that the class never reads the flags itself, which is still true.

Paint keeps its colours, the order of drawing, the bar geometry, the two five-pixel white marks at one fifth of the width from each edge, and the white redraw of the selected name. Only the repeated expressions give way to rowTop, top and middle. For selected = 2 and itemHeight 12, top is 2 + 4 + 24 = 30, matching the old comment's "row 2 at 30". The bar is filled from 29 with height 13, and the marks sit at y = 36, exactly as the old expressions produce.

A test, or a manual check on an emulator with touch enabled, should pin down several things. rowAt must return 0 for y = 3 and -1 for y = 2, and the boundaries between rows must fall where each bar ends, such as 15 to 16 for rows 0 and 1 at height 12. A press on a different row must move the highlight and swap the soft keys without setting selectPressed. A press and release on the highlighted row must set selectPressed. A press on the highlight followed by a drag to another row and a release must not select. A drag off the bottom must leave the highlight where it was. Alongside these, UP at index 0 and DOWN at lastIndex must still do nothing, and FIRE and -4 must still only raise their flags.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-screen list of five language names with one highlighted, and UP and DOWN game
- * actions move the highlight. The soft-key commands follow the highlight. The constructor builds a
- * select command and an exit command for each language but shows only the pair for the current
- * index, and each move removes the old pair and adds the new one. FIRE or key code -4 only raises
- * selectPressed or exitPressed, and this class never reads those flags itself.
+ * Draws a full-screen list of five language names with one highlighted. UP and DOWN game actions
+ * move the highlight, and on touch screens pressing or dragging over a row moves it there. The
+ * soft-key commands follow the highlight. The constructor builds a select command and an exit
+ * command for each language but shows only the pair for the current index, and each move removes
+ * the old pair and adds the new one. FIRE, key code -4, or a tap that starts and ends on the
+ * already highlighted row only raises selectPressed or exitPressed, and this class never reads
+ * those flags itself.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -20,7 +22,7 @@
 	};
 
 	/**
-	 * Index of the highlighted name, kept within 0..lastIndex by keyPressed.
+	 * Index of the highlighted name, kept within 0..lastIndex by moveSelection.
 	 */
 	int selected = 0;
 	int lastIndex = languageNames.length - 1;
@@ -32,6 +34,12 @@
 	
 	boolean exitPressed = false;
 	boolean selectPressed = false;
+
+	/**
+	 * True while a pointer press that began on the already highlighted row is still over it; a
+	 * release in that state counts as a selection.
+	 */
+	boolean pressedOnSelected = false;
 	
 	int itemHeight;
 	
@@ -64,6 +72,15 @@
 		repaint();
 	}
 
+	/**
+	 * Top of row i's text: y = 2 + (i + 2) + i * itemHeight, so rows are itemHeight + 1 apart; with
+	 * itemHeight 12, row 1 starts at 17 and row 2 at 30.
+	 */
+	final int rowTop(int i)
+	{
+		return 2 + (i + 2) + i * itemHeight;
+	}
+
 	public final void paint(Graphics graphics)
 	{
 		graphics.setColor(0xffffff);
@@ -71,21 +88,22 @@
 		graphics.setColor(0x000000);
 		graphics.setFont(font);
 
-		// Rows sit at y = 2 + (i + 2) + i * itemHeight, so rows are itemHeight + 1 apart; with
-		// itemHeight 12, row 1 starts at 17 and row 2 at 30.
+		// Rows are laid out by rowTop, which rowAt inverts for pointer hits.
 		for (int i = 0; i < languageNames.length; i++)
-			graphics.drawString(languageNames[i], getWidth() / 2, 2 + (i + 2) + i * itemHeight, Graphics.HCENTER | Graphics.TOP);
-
+			graphics.drawString(languageNames[i], getWidth() / 2, rowTop(i), Graphics.HCENTER | Graphics.TOP);
+
+		int top = rowTop(selected);
+		int middle = top + itemHeight / 2;
 		graphics.setColor(0x0000ff);
 		// The highlight bar starts one pixel above the row's text and is one pixel taller than the
 		// font.
-		graphics.fillRect(0, 2 + 1 * (selected + 2) + selected * itemHeight - 1, getWidth(), itemHeight + 1);
+		graphics.fillRect(0, top - 1, getWidth(), itemHeight + 1);
 		graphics.setColor(0xffffff);
 		// Two white marks, 5 pixels long at mid-row, sit one fifth of the width in from each edge;
 		// the selected name is then redrawn in white over the bar.
-		graphics.drawLine(getWidth() / 5, 2 + (selected + 2) + selected * itemHeight + itemHeight / 2, getWidth() / 5 + 5, 2 + (selected + 2) + selected * itemHeight + itemHeight / 2);
-		graphics.drawLine(getWidth() - getWidth() / 5 - 5, 2 + (selected + 2) + selected * itemHeight + itemHeight / 2, getWidth() - getWidth() / 5, 2 + (selected + 2) + selected * itemHeight + itemHeight / 2);
-		graphics.drawString(languageNames[selected], getWidth() / 2, 2 + (selected + 2) + selected * itemHeight, Graphics.HCENTER | Graphics.TOP);
+		graphics.drawLine(getWidth() / 5, middle, getWidth() / 5 + 5, middle);
+		graphics.drawLine(getWidth() - getWidth() / 5 - 5, middle, getWidth() - getWidth() / 5, middle);
+		graphics.drawString(languageNames[selected], getWidth() / 2, top, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	public final void keyReleased(int keyCode)
@@ -111,31 +129,74 @@
 		
 		case Canvas.UP:
 			if (selected > 0)
-			{
-				removeCommand(selectCommands[selected]);
-				removeCommand(exitCommands[selected]);
-				selected--;
-				addCommand(selectCommands[selected]);
-				addCommand(exitCommands[selected]);
-				repaint();								
-			}
+				moveSelection(selected - 1);
 			break;
 
 		case Canvas.DOWN:
 			// lastIndex stops downward movement at the last name, as UP stops upward movement at
 			// 0.
 			if (selected < lastIndex)
-			{
-				removeCommand(selectCommands[selected]);
-				removeCommand(exitCommands[selected]);
-				selected++;
-				addCommand(selectCommands[selected]);
-				addCommand(exitCommands[selected]);
-				repaint();
-			}
+				moveSelection(selected + 1);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Moves the highlight to index and swaps the soft-key pair to match. Indices outside
+	 * 0..lastIndex and the current index are ignored.
+	 */
+	final void moveSelection(int index)
+	{
+		if (index == selected || index < 0 || index > lastIndex)
+			return;
+
+		removeCommand(selectCommands[selected]);
+		removeCommand(exitCommands[selected]);
+		selected = index;
+		addCommand(selectCommands[selected]);
+		addCommand(exitCommands[selected]);
+		repaint();
+	}
+
+	/**
+	 * Index of the row whose highlight bar covers y, or -1 if y is above the first bar or below
+	 * the last one. Bars start one pixel above rowTop and are itemHeight + 1 tall, so they tile
+	 * the list with no gaps.
+	 */
+	final int rowAt(int y)
+	{
+		int first = rowTop(0) - 1;
+		if (y < first)
+			return -1;
+
+		int row = (y - first) / (itemHeight + 1);
+		return row > lastIndex ? -1 : row;
+	}
+
+	public final void pointerPressed(int x, int y)
+	{
+		int row = rowAt(y);
+		pressedOnSelected = row >= 0 && row == selected;
+		moveSelection(row);
+	}
+
+	public final void pointerDragged(int x, int y)
+	{
+		int row = rowAt(y);
+		if (row != selected)
+		{
+			pressedOnSelected = false;
+			moveSelection(row);
+		}
+	}
+
+	public final void pointerReleased(int x, int y)
+	{
+		// Only a press that began on the highlight and ends on it chooses, like FIRE.
+		if (pressedOnSelected && rowAt(y) == selected)
+			selectPressed = true;
+		pressedOnSelected = false;
+	}
 }
